The registration screen's action bar navigation is unreliable. The two logout items behave differently: one of them runs straight into the default menu handling after starting the main screen. Neither asks before ending the session. The back item does not close this screen when the visitor list is not already under it. That happens when the screen is opened from the main menu, and the system back button then returns to a registration screen the user already left. Both logout items should behave the same way and ask for confirmation first. Leaving through any action bar item should always close this screen.

Today onOptionsItemSelected builds each navigation Intent inline. For R.id.back it starts VisitantesActivity with FLAG_ACTIVITY_CLEAR_TOP and sets flag to true. For R.id.logout it does the same with MainActivity. R.id.logout_out repeats the MainActivity intent, but its case has no break. Execution falls into default, which assigns flag from super.onOptionsItemSelected(item). So the method starts MainActivity and then reports whatever the base Activity returns for an id it does not handle, probably false, instead of true. Two menu items meant to do the same thing end up with different results.

The back case has a second weakness, which the comment next to it admits. No finish() is called, so the screen closes only when CLEAR_TOP finds a VisitantesActivity instance below it. MainActivity launches this screen directly from its btnRegistroComputo button, so that is often not the case. Take the stack MainActivity, RegistroComputoActivity. Tapping back leaves MainActivity, RegistroComputoActivity, VisitantesActivity, and the system back key then brings the user back into registration. In the new version, back starts VisitantesActivity and finishes this screen, so the stack becomes MainActivity, VisitantesActivity and system back goes to MainActivity.

The logout items also end the session without asking, and both sit in a menu next to back where a mistaken tap is easy. Logging out from a registration form in progress is the costly mistake, so I want a confirmation step there. Back is cheap to undo and needs none.

I fold the navigation into one private helper, irA, which takes the target class. It builds the Intent with getApplicationContext() as the code does today, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). When the target is already on the stack, CLEAR_TOP still removes everything above it, as before. When it is not, finish() makes sure this screen does not linger. Calling finish() on an activity CLEAR_TOP has already removed is harmless. I could add finish() to each case and keep the three inline intents, but that keeps the duplication that let the missing break go unnoticed. A single helper makes every exit behave the same way.

For the logout items I merge the two case labels so they share one body. That body calls confirmarSalida, sets flag to true and breaks. This fixes the fall-through and makes both items report the menu event as handled. confirmarSalida shows an AlertDialog built with this activity as context, because a dialog needs an activity window rather than the application context. Its message is the Spanish string "¿Desea cerrar la sesión?", in the language the screen already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed in other files. The positive button calls irA(MainActivity.class). The negative button has a null listener, which dismisses the dialog and leaves the user on the form. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Here is the second example. The user taps the item with id R.id.logout_out. Today MainActivity starts at once, this screen stays open unless MainActivity was below it, and the method returns the base class's answer. In the new version a dialog appears and the method returns true. Cancel leaves everything as it was. OK starts MainActivity with CLEAR_TOP and finishes this screen. R.id.logout now behaves exactly the same way. The only change there is the confirmation step and the finish().

The edge cases are rotation and backgrounding while the dialog is open. An AlertDialog shown this way is not restored after a configuration change, so the user would simply see the form again and could tap logout once more. That is acceptable for a yes/no prompt. Any other item id still goes through default to super.onOptionsItemSelected, unchanged. onCreate, the custom action bar and the menu resource stay as they are. The file header comment describes CLEAR_TOP closing this screen only when the target is on the stack. I rewrite it to say that logout asks first and that this screen always finishes when it navigates away. I also drop the inline comment about the missing finish(), since it would no longer be true.

Other code does not depend on the menu handler. MainActivity refers to this class only as a launch target, and its test only pairs the button id with this class. Both still compile and get the same thing. Nothing is renamed, and the unused bMarca field stays.

A Robolectric-style test should pin down four things. Selecting back starts VisitantesActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity finishing. Selecting either logout item returns true and shows a dialog without starting anything yet. Confirming starts MainActivity with CLEAR_TOP and finishes this screen. Cancelling starts nothing and leaves the activity running.

@@ -1,13 +1,16 @@
 /*
  * Shows its layout under a custom action bar and routes the menu items. Back goes to
- * VisitantesActivity and the logout items go to MainActivity. Each target is started with
- * FLAG_ACTIVITY_CLEAR_TOP, so when an instance of it is already on the back stack, the activities
- * above that instance, this screen included, are closed.
+ * VisitantesActivity; both logout items ask for confirmation and then go to MainActivity. Each
+ * target is started with FLAG_ACTIVITY_CLEAR_TOP, so when an instance of it is already on the back
+ * stack, the activities above that instance are closed, and this screen always finishes itself so
+ * that the system back button never returns to it.
  */
 package com.miveria.planner1Lite;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,33 +48,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
-        Intent intentBack, intentLogout;
         switch (item.getItemId()) {
             case R.id.back:
                 Log.i("ActionBar", "Atrás!");
-                intentBack = new Intent(getApplicationContext(), VisitantesActivity.class);
-                // No finish() follows, so this screen closes only when CLEAR_TOP finds
-                // VisitantesActivity below it on the stack.
-                intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentBack);
+                irA(VisitantesActivity.class);
                 flag = true;
                 break;
 
             case R.id.logout:
-                intentLogout = new Intent(getApplicationContext(), MainActivity.class);
-                intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentLogout);
+            case R.id.logout_out:
+                // Ambas opciones de salida se comportan igual y piden confirmación.
+                confirmarSalida();
                 flag = true;
                 break;
-
-            case R.id.logout_out:
-                intentLogout = new Intent(getApplicationContext(), MainActivity.class);
-                intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentLogout);
 
             default:
                 flag = super.onOptionsItemSelected(item);
         }
         return flag;
     }
+
+    /**
+     * Abre la pantalla indicada con FLAG_ACTIVITY_CLEAR_TOP y cierra esta, esté o no el destino
+     * en la pila.
+     */
+    private void irA(Class<?> destino) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Pide confirmación antes de volver a MainActivity; si se cancela, se queda en esta pantalla.
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Desea cerrar la sesión?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irA(MainActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
